The notification detail lookup always delivers the first notification whose program is not blacklisted, whatever its language. Each notification row already carries a LANGUAGE column. An app that shows content in the user's chosen language can still get a notification in another language, even when a suitable one in the right language is stored further down.

Callers should be able to say which language they prefer. The lookup should then return the first allowed notification in that language, and fall back to the first allowed notification of any language when none matches. With no preference given, the result must stay exactly as it is today.

The thread reads every notification row into a map. Position 26 of each row becomes the "LANGUAGE" entry. It then walks the maps in query order and stops at the first one whose PROGRAM_KEY is null, or whose blacklist query returns null or no rows. That map, or null, is posted to the main looper for the listener. The LANGUAGE entry is built and passed along, but it plays no part in choosing. The choice is purely "first non-blacklisted". A caller that wants a notification in a particular language has no way to ask for one. Filtering on the listener side does not help either, because the listener only ever receives a single map.

The natural fix is a language preference given when the thread is created. The thread is built with the engine and the listener, and the fields are final, so the preference fits as a third constructor argument. I keep the existing two-argument constructor and have it delegate with a null preference. Code that builds this thread today, most likely inside the engine itself, then compiles and behaves exactly as before. I also normalise the value once in the constructor. A null or blank string means "no preference", and anything else is trimmed. This way the selection loop never has to reason about whitespace in the caller's argument.

For the matching itself I use a small private helper rather than an inline expression. It returns true when there is no preference at all. When there is one, it returns true only if the map's LANGUAGE value is non-null and equals the preference, ignoring case, after trimming the stored value. A notification without a language never counts as a match when a preference exists, but it can still serve as the fallback. Treating "no preference" as "everything matches" is the key to keeping the old behaviour. With a null preference every accepted notification is a match, so the first accepted one is taken and the loop breaks at once, just as now.

The loop then needs two slots. One holds the chosen notification, the first accepted map in the preferred language. The other holds the fallback, the first accepted map of any language. When an accepted map matches, it is taken and the loop ends. When it does not match and no fallback is held yet, it becomes the fallback and the scan goes on. After the loop, a null choice is replaced by the fallback. The old rules for acceptance stay as they are. A missing PROGRAM_KEY is always accepted, a null or empty blacklist result is accepted, and only the program key is looked up.

One cost matters here. The blacklist is a store query per notification, and a preference can now push the scan past the first accepted row. Once a fallback is held, a notification in another language can never change the outcome. So I check the language first and skip such rows without querying the blacklist at all. The only extra queries are for rows that could actually become the answer, meaning those in the preferred language. Without a preference the number of queries is identical to today, since the loop still stops at the first accepted row.

I considered filtering the notification query itself by language in the store. But the query is built elsewhere, its column order is already something the position-based map building depends on, and a SQL-side filter would lose the fallback. Doing it in this loop keeps everything local to the one place that decides which notification wins.

I also considered passing the preference into the map-building loop and dropping non-matching rows there. That would again lose the fallback and turn "no notification in your language" into "no notification at all". That result differs from today's for no good reason.

Take three rows in query order. The first has PROGRAM_KEY A, which is blacklisted, and LANGUAGE "en". The second has no PROGRAM_KEY and LANGUAGE "en". The third has PROGRAM_KEY C, not blacklisted, and LANGUAGE "hi". Today the blacklist is queried for A and the second row is then accepted without a query, so the listener gets the second map. With no preference the new code does the same thing with the same queries. With preference "hi", the first row is queried and rejected. The second is accepted as the fallback without a query. The third matches "hi", is queried for C, passes and is delivered. With preference "ta", the first two rows go as before and the second becomes the fallback. The third does not match, so it is skipped without a blacklist query, and the listener gets the second map.

If every row is blacklisted, or there are no rows, both slots stay null and the listener gets null as today. The comment before the active check stays true, and I extend it to say that a preference never turns a non-null result into null. The exception path is untouched and still posts null. The active checks at start and before posting are unchanged, so an inactive engine still gets no callback.

Stored language values may be codes or names depending on what the server sends. I compare ignoring case and surrounding spaces, but I do not translate between forms. The caller has to pass the same form the store holds. I note this in the constructor's comment instead of guessing a mapping.

The header comment describes the selection rule, so it has to mention the preference and the fallback. The comment above the loop also needs rewriting. It currently says the blacklist is queried once per notification until one passes, which is no longer the whole story when a preference is set.

A test should pin down four things. First, a null or blank preference gives the same map and the same number of blacklist queries as today. Second, a matching row further down beats an earlier accepted row. Third, with no match the first accepted row is returned. Fourth, a blacklisted row in the preferred language is passed over in favour of a later accepted one in that language. It should also check that rows in other languages after the fallback cause no blacklist query, and that a row with a null LANGUAGE is never chosen as a match but can be the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread. It reads all notification rows from the engine's store, turns each into
- * a map keyed by column name, and picks the first whose program key has no blacklist rows. The
+ * a map keyed by column name, and picks the first whose program key has no blacklist rows. When a
+ * preferred language is given, the first such notification whose LANGUAGE matches it (ignoring
+ * case) wins, and the first non-blacklisted notification of any language is the fallback. The
  * chosen map, or null, is posted to the main looper through AptvEngineImpl$44$1 for the
  * notification detail listener. The engine's active flag is checked at start and before posting,
  * so an inactive engine gets no callback.
@@ -72,16 +74,27 @@
                 }
 
             }
-            // first notification whose program is not blacklisted
+            // first notification whose program is not blacklisted, in the preferred language if any
             HashMap notification = null;
-            // Notifications are checked in query order, and the blacklist is queried once per
-            // notification until one passes. One with no PROGRAM_KEY is always accepted, as is one
-            // whose blacklist query returns null or no rows. Example: keys A (blacklisted), null,
-            // C select the second notification.
+            // first notification whose program is not blacklisted, whatever its language
+            HashMap fallback = null;
+            // Notifications are checked in query order. One with no PROGRAM_KEY is always accepted,
+            // as is one whose blacklist query returns null or no rows. Without a preferred language
+            // the first accepted notification is taken at once, and the blacklist is queried once per
+            // notification until one passes. Example: keys A (blacklisted), null, C select the second
+            // notification. With a preferred language the scan goes on until an accepted notification
+            // in that language is found; once a fallback is held, notifications in other languages
+            // are skipped without querying the blacklist.
             for(int j=0;j< notificationList.size();j++)
             {
+                HashMap candidate = (HashMap)notificationList.get(j);
+                boolean languageMatch = matchesPreferredLanguage(candidate);
+                if(fallback != null && !languageMatch)
+                {
+                    continue;
+                }
                 boolean validNotification = true;
-                String programKey = (String)((HashMap)notificationList.get(j)).get("PROGRAM_KEY");
+                String programKey = (String)candidate.get("PROGRAM_KEY");
                 if(programKey != null)
                 {
                     // Only the program key is matched against the blacklist; the notification id
@@ -94,13 +107,22 @@
                 }
                 if(validNotification)
                 {
-                    notification = (HashMap)notificationList.get(j);
-                    break;
+                    if(languageMatch)
+                    {
+                        notification = candidate;
+                        break;
+                    }
+                    // only reached while no fallback is held yet
+                    fallback = candidate;
                 }
+            }
+            if(notification == null)
+            {
+                notification = fallback;
             }
 
             // notification is still null here when there were no rows or every one was
-            // blacklisted.
+            // blacklisted; a language preference never turns a non-null result into null.
             if(engine.active)
             {
                 handler = new Handler( Looper.getMainLooper() );
@@ -118,17 +140,50 @@
         }
     }
 
+    /**
+     * True when no preferred language is set, or when the notification's LANGUAGE value matches it
+     * ignoring case and surrounding spaces. A notification without a LANGUAGE value only matches
+     * when there is no preference.
+     */
+    private boolean matchesPreferredLanguage(HashMap notification)
+    {
+        if(preferredLanguage == null)
+            return true;
+        Object language = notification.get("LANGUAGE");
+        if(language == null)
+            return false;
+        return preferredLanguage.equalsIgnoreCase(language.toString().trim());
+    }
+
     final AptvEngineImpl engine;
     /**
      * AptvEngineImpl$44$1 reads this listener when it delivers the result on the main thread.
      */
     final AptvEngineListener$NotificationDetailListener notificationDetailListener;
+    /**
+     * Trimmed preferred LANGUAGE value, or null when the caller has no preference.
+     */
+    final String preferredLanguage;
 
 
     AptvEngineImpl$44(AptvEngineImpl engine, AptvEngineListener$NotificationDetailListener notificationDetailListener)
     {
+        this(engine, notificationDetailListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but prefers a notification whose LANGUAGE matches
+     * preferredLanguage, falling back to the first non-blacklisted one. A null or blank value means
+     * no preference. The value must use the same form as the stored LANGUAGE column.
+     */
+    AptvEngineImpl$44(AptvEngineImpl engine, AptvEngineListener$NotificationDetailListener notificationDetailListener, String preferredLanguage)
+    {
         super();
         this.engine = engine;
         this.notificationDetailListener = notificationDetailListener;
+        if(preferredLanguage != null && preferredLanguage.trim().length() > 0)
+            this.preferredLanguage = preferredLanguage.trim();
+        else
+            this.preferredLanguage = null;
     }
 }
